Members can only be looked up by card number across the whole table. The lookup ignores the merchant and whether the member is enabled. When a merchant's till or app resolves a card number, it can get another merchant's member or a disabled one. There is also no way to check whether a card number is already taken among one merchant's enabled members. Mobile numbers already have both of these. Card numbers need the same pair: a merchant-scoped lookup and a count that match only enabled members. The existing global card-number lookup must keep working as it does now.

Today the repository has two kinds of lookup. fromMemberCardNum builds an example with one criterion, andMemberCardNumEqualTo, and wraps the first row it gets back. The merchant-and-mobile pair is scoped. fromMerchantIdAndMobile and countByMerchantIdAndMobile both chain andMerchantIdEqualTo, andMobileEqualTo and andEnableEqualTo(Enable.ENABLE.value). So mobiles are resolved per merchant and among enabled members only, while card numbers are resolved globally, with disabled rows included. The comment above fromMemberCardNum says so openly: the first row with that card number wins.

That global behaviour is right for one job and wrong for another. The domain service generates a card number and calls fromMemberCardNum to check that nobody anywhere holds it yet. For that, a table-wide check is exactly what is wanted. A merchant-facing flow that scans or types a card number wants something else: this merchant's active member with that card, or nothing. With only the global method available, such a caller would have to load the member and then compare its operation info's merchant id and its enable state by hand. That is easy to forget, and it can still pick the wrong row when the first match belongs to someone else.

Here is a concrete case. Say card number 100001 exists twice: once for merchant 7, enabled, and once for merchant 9, disabled. fromMemberCardNum("100001") returns whichever of the two rows the mapper lists first. For a caller acting for merchant 9, that may be merchant 7's member. Under the new lookup, fromMerchantIdAndMemberCardNum(merchant 9, "100001") gives null because merchant 9's row is disabled. The same call for merchant 7 gives merchant 7's member. countByMerchantIdAndMemberCardNum gives 0 for merchant 9 and 1 for merchant 7.

I won't narrow fromMemberCardNum itself, and I won't give it a merchant argument. Doing either would quietly change what the card-number generator's uniqueness check means. That check would start accepting numbers that are already used under another merchant or by a disabled member. The existing method stays exactly as it is, and I add a second, named lookup beside it. I also prefer a named pair over a boolean flag on the existing method. The file already expresses the mobile case as fromMerchantIdAndMobile plus countByMerchantIdAndMobile, and mirroring that shape keeps the API predictable: fromMerchantIdAndMemberCardNum and countByMerchantIdAndMemberCardNum.

The new lookup builds its criteria the same way the mobile methods do, with one change: andMobileEqualTo becomes andMemberCardNumEqualTo. Every criterion method it chains is already called in this class, so nothing new is asked of the generated example type. The count variant uses the same criteria and returns inMemberMapper.countByExample(example), just as the mobile count does.

Three methods would then end with "take the first row, wrap it, otherwise null", and the existing two already write it differently. fromMemberCardNum calls isEmpty with no null check. fromMerchantIdAndMobile checks list!=null&&list.size()>0. I'll fold this into one private firstOrNull helper that returns null for a null or empty list and otherwise wraps element 0. The two existing lookups and the new one all go through it. For fromMerchantIdAndMobile this changes nothing. For fromMemberCardNum, the only difference would be a null list, which the mapper probably never returns. A null list would give null instead of a NullPointerException. Non-empty and empty results behave as before. This also keeps the "only the first matching row" rule stated in the class comment true in one place.

The class header comment says that only the merchant and mobile queries filter on enable state. Once the card-number pair exists, that sentence would be false, so I'll rewrite it. It will say that lookups by card number, by merchant and card number, and by merchant and mobile all use the first matching row, and that both merchant-scoped queries count only enabled members. I'll also add a line to the comment inside fromMemberCardNum that points to the scoped variant. That way, someone reading the global method sees there is a narrower one and why the global one stays global.

On edge cases: a null merchantId throws a NullPointerException at merchantId.getId(), which is what the mobile methods already do, so the new methods are consistent. A null card number is handed to andMemberCardNumEqualTo. The generated criteria probably reject null values there with a runtime exception, as they would in fromMemberCardNum today, and I leave that as it is. An enable column holding anything other than the enabled value, including null, is excluded by andEnableEqualTo. Duplicate enabled rows for the same merchant and card number cannot be told apart by this lookup. It returns the first one in the same way the mobile lookup does, and the count reports how many there are. A caller that cares can check that first.

Nothing else in the file needs to change. wrap and unbox are untouched. save still overwrites the register time and reads the generated id back. update still stamps updateTime and copies the id and register time. deleteById is unaffected. Callers of fromId, fromMerchantIdAndMobile, countByMerchantIdAndMobile, update, save and deleteById keep the same signatures and results. The domain service's card generator keeps its table-wide uniqueness check.

No new imports are needed. MerchantId, Enable, List, InMember and InMemberExample are all imported already.

A test should pin down the three filters independently. With one enabled member of merchant 7 holding card 100001, the scoped lookup for merchant 7 returns that member and the count is 1. The same card under merchant 9 gives null and 0, which shows the merchant filter works. Disabling the merchant 7 row gives null and 0, which shows the enable filter works. Changing the card number gives null and 0. A regression case should show that fromMemberCardNum still finds a disabled member of any merchant, so the generator's check is unchanged. Another should show that fromMerchantIdAndMobile still returns the first enabled row after it moves to the shared helper.

@@ -2,9 +2,9 @@
  * Loads and stores Member aggregates through the InMember mapper. wrap first rebuilds an
  * OperationInfo from the register columns and then the Member; unbox flattens both back into one
  * row. save sets the register time, inserts selectively and reads the row's id back into the
- * member, so the mapper must fill in the generated key. Lookups by card number or by merchant and
- * mobile use only the first matching row. The merchant and mobile queries count only enabled
- * members.
+ * member, so the mapper must fill in the generated key. Lookups by card number, by merchant and
+ * card number, or by merchant and mobile use only the first matching row. The merchant-scoped
+ * queries, by mobile or by card number, count only enabled members.
  */
 package com.brivitra.member.domain.member.model;
 
@@ -50,12 +50,26 @@
 	public Member fromMemberCardNum(String memberCardNum) {
 		InMemberExample example = new InMemberExample();
 		// Not limited by merchant or enable state, so the first row with this card number wins.
+		// fromMerchantIdAndMemberCardNum narrows the same lookup to one merchant's enabled members.
 		example.createCriteria().andMemberCardNumEqualTo(memberCardNum);
-		List<InMember> inMemberList = inMemberMapper.selectByExample(example);
-		if(!inMemberList.isEmpty()) {
-			return wrap(inMemberList.get(0));
-		}
-		return null;
+		return firstOrNull(inMemberMapper.selectByExample(example));
+	}
+
+	/**
+	 * 根据 商家id 和会员卡号查询 用户信息
+	 * Only enabled members of this merchant are matched, so a disabled member or another
+	 * merchant's member with the same card number gives null.
+	 * @param merchantId
+	 * @param memberCardNum
+	 * @return 会员信息
+	 */
+	public Member fromMerchantIdAndMemberCardNum(MerchantId merchantId, String memberCardNum) {
+		 InMemberExample example = new InMemberExample();
+		 example.createCriteria()
+		 .andMerchantIdEqualTo(merchantId.getId())
+		 .andMemberCardNumEqualTo(memberCardNum)
+		 .andEnableEqualTo(Enable.ENABLE.value);
+		 return firstOrNull(inMemberMapper.selectByExample(example));
 	}
 
 	@Override
@@ -94,6 +108,20 @@
 		 .andEnableEqualTo(Enable.ENABLE.value);
 		return inMemberMapper.countByExample(example);
 	}
+
+	/**
+	 * Only enabled rows count, so a disabled member with the same card number under this merchant,
+	 * or a member of another merchant, gives 0.
+	 */
+	public long countByMerchantIdAndMemberCardNum(MerchantId merchantId,
+			String memberCardNum) {
+		 InMemberExample example = new InMemberExample();
+		 example.createCriteria()
+		 .andMerchantIdEqualTo(merchantId.getId())
+		 .andMemberCardNumEqualTo(memberCardNum)
+		 .andEnableEqualTo(Enable.ENABLE.value);
+		return inMemberMapper.countByExample(example);
+	}
 	/**
 	 * 根据 商家id 和手机号查询  用户信息
 	 * @param merchantId
@@ -106,13 +134,19 @@
 		 .andMerchantIdEqualTo(merchantId.getId())
 		 .andMobileEqualTo(mobile)
 		 .andEnableEqualTo(Enable.ENABLE.value);
-		 List<InMember>list = inMemberMapper.selectByExample(example);
-		 if(list!=null&&list.size()>0){
-			 return wrap(list.get(0));
-		 }
-		return null;
-	}
-	
+		 return firstOrNull(inMemberMapper.selectByExample(example));
+	}
+	
+	/**
+	 * Wraps the first row of a lookup, or gives null when the mapper returns no rows.
+	 */
+	private Member firstOrNull(List<InMember> inMemberList) {
+		if(inMemberList==null||inMemberList.isEmpty()) {
+			return null;
+		}
+		return wrap(inMemberList.get(0));
+	}
+
 	/**
 	 * 内部类转领域类
 	 * @param inMember
